A screen that asks for a security-password verification code cannot tell that the request is under way: only the outcome is published, and an unrecognised failure publishes nothing. Let screens observe when a code request starts and when it completes, so they can show progress or disable the send button. Existing observers of the outcome codes must keep receiving exactly the values they get today.

requestSafePassVc hands a UserApiActionCallback to securityManager?.getSafePassVc, and that callback does not override onStart or onComplete. Its own comment says so: there are no loading or completion updates, and only success and one matching server error code reach verifyCodeSendLiveDataValue. A screen therefore has to guess when to show a spinner or disable its send button. Worse, it has no signal from this view model to undo that when the request ends in any other error. The hooks already exist on the callback class, so what is missing is somewhere to publish them.

The obvious shortcut is to post two more integers to verifyCodeSendLiveDataValue. I reject that because its observers receive outcome codes such as 2 for success, and a new number could land in an else branch that treats it as a failure. Wrapping the code in a result object would fit the other operations better, but it would change the element type of a public property and break whoever observes it. A separate NoStickyLiveData<Boolean> leaves the existing property alone, and a Boolean is enough because the only question is whether a request is running. I create it lazily behind a read-only getter, in the same way as its neighbours.

Take requestSafePassVc(activity, userId, "close", null, null, null) ending in success. Today the only value posted is 2. With the new overrides, verifyCodeSendingLiveData receives true from onStart and false from onComplete, while verifyCodeSendLiveDataValue still receives just 2. If the same call ends in a server error that does not match, nothing is posted today. The new property still goes true and then false, so the button can be enabled again.

Both overrides call super first, so whatever the base class does at those moments is kept. The false value depends on the manager invoking onComplete after failures as well as after success, including when onServerError returns true. That is probably how the callback works, but it should be checked. If securityManager is null, neither hook runs and the property stays silent, so a screen should react to true rather than set its busy state when it makes the call. Overlapping requests share one value, so the first to complete posts false while the other is still running. I accept that and state it in the comment, since disabling the button on true avoids most overlaps and a counter would stay stuck if a completion were ever missed.

The comment on requestSafePassVc becomes false and has to be rewritten. A test should observe both properties and pin down true then false on the new one for a successful request and for an unmatched error. It should also check that the integer property gets a single 2 on success and nothing for that error. I would not assert whether false comes before or after 2, because that order belongs to the manager.

@@ -77,6 +77,18 @@
             NoStickyLiveData<SecurityResetPasswordResult>()
         }
 
+    private val securityVerifyCodeSendingLiveData: Lazy<NoStickyLiveData<Boolean>> =
+        lazy {
+            NoStickyLiveData<Boolean>()
+        }
+
+    /**
+     * True when a verification code request starts and false when it completes, whatever the
+     * outcome. The outcome itself is reported by verifyCodeSendLiveDataValue. Overlapping requests
+     * share this value, so the first one to complete sets it to false.
+     */
+    val verifyCodeSendingLiveData: NoStickyLiveData<Boolean>
+        get() = securityVerifyCodeSendingLiveData.value
     val verifyPwdLiveData: NoStickyLiveData<SecurityVerifyPasswordResult>
         get() = securityVerifyPwdLiveData.value
     val setPwdLiveData: NoStickyLiveData<SecuritySetPasswordResult>
@@ -202,11 +214,24 @@
     }
 
     /**
-     * Sends a verification code with no local check and no loading or completion updates. Only
-     * success and one matching server error code reach verifyCodeSendLiveDataValue.
+     * Sends a verification code with no local check. Start and completion are reported through
+     * verifyCodeSendingLiveData. Only success and one matching server error code reach
+     * verifyCodeSendLiveDataValue.
      */
     fun requestSafePassVc(activity: Activity?, cipherUserId: String, bizTag: String, firstName: String? = null, lastName: String? = null, birth: String? = null) {
         securityManager?.getSafePassVc(activity, cipherUserId, bizTag, firstName, lastName, birth, object : UserApiActionCallback() {
+            override fun onStart() {
+                super.onStart()
+                verifyCodeSendingLiveData.value =
+                    (true)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                verifyCodeSendingLiveData.value =
+                    (false)
+            }
+
             override fun onSuccess() {
                 super.onSuccess()
                 // On success the integer 2 is written, and observers of
